Closing the dialog is spelled out twice. close() and the back-key path each release the console, notify the web and survey close listeners, and release offline resources. Their offline check is not even the same: only close() checks for a missing activity. The off-screen load timeout is also handled inline in three listener callbacks. The teardown steps should be written once and shared by both close paths, so they cannot drift apart. Timeout cancelling should also be safe if a load callback arrives after close. Close's web-listener log line may drop to debug level so both paths log the same way.

Today the dialog has two ways to go away. close() is called from the browser's own close button, from the security-domain rejection and from the off-screen timeout. onBackKeyClose() runs when the base class sees the back key. Both release ConsoleManager and call config.mOnWebCloseListener.onWebClose() and config.mOnSurveyCloseListener.onWebClose() when those are set. Both also release OfflineManager when config.offlineEnable is true. Each writes these steps out by hand, and the copies have already drifted. close() checks getActivity() != null before the offline release, and onBackKeyClose() does not. close() logs the web-listener notification with Logger.i, and the back-key copy uses Logger.d with an "onBackKeyClose " prefix.

The off-screen timeout has the same problem on a smaller scale. onLoadStart builds the delayed close Runnable inline, guarded by handler != null. onLoadFinish and onLoadTimeOut each call handler.removeCallbacksAndMessages(null) with no guard at all. close() repeats the removal with a guard and then nulls the handler. So the scheduling lives in one callback and the cancelling in three places. Two of those three would throw a NullPointerException if a finish or timeout callback arrived after close() had set handler to null.

I want two pairs of private helpers. The first pair covers the shared teardown. notifyCloseListeners(String logPrefix) releases the console and notifies both listeners when config is non-null. releaseOfflineResources() releases OfflineManager when config is non-null, offlineEnable is set and getActivity() is non-null. The second pair covers the timeout. scheduleLoadTimeout() posts the delayed close when the handler exists. cancelLoadTimeout() removes pending callbacks when the handler exists.

I could instead fold everything into one teardown helper that also does the offline release. But close() does the offline release last, after it has posted the dismissal, closed the browser and cleared the handler, while the listeners are notified first. One helper would either move the offline release ahead of brower.close() or force the helper to take the middle section as a callback. Keeping notification and offline release separate lets each caller keep its present order. I could also let onBackKeyClose simply call close(), but close() dismisses the dialog and closes the browser. The back-key path deliberately leaves that to the base class, and the method's comment says so.

The log prefix parameter keeps the back-key lines word for word. Back-key logs stay "onBackKeyClose mOnWebCloseListener onWebClose" and "onBackKeyClose mOnSurveyCloseListener onWebClose". close() passes an empty prefix, so its lines read "mOnWebCloseListener onWebClose" and "mOnSurveyCloseListener onWebClose" as before. The only difference is that close's web-listener line is now written with Logger.d rather than Logger.i. I accept that to have one code path, and the task states it. The "ActivityDialog close" info line at the top of close() stays as it is.

Take a back-key press with offlineEnable true and both listeners set. Today the console is released, two debug lines are logged with the prefix, both listeners fire, and OfflineManager is released with the application context. Afterwards the sequence is the same. The one exception is when getActivity() returns null. Today that would throw inside onBackKeyClose. Now the release is skipped, as it already is in close(). A back-key event normally arrives while the fragment is attached, so this should probably never change anything in practice.

For the timeout, take timeoutSeconds of 5 set through setOffScreenLoad(true, 5), as the SDK entry point does before show. onLoadStart calls scheduleLoadTimeout(), which posts close() 5000 ms later, as the inline code did. When the page finishes after 2 s, onLoadFinish calls cancelLoadTimeout(), the posted close is dropped, and setDialogSize grows the window from 1x1 to config.mWidth by config.mHeight as before. When onLoadTimeOut fires first, cancelLoadTimeout() runs and then close(), also as before.

The behaviour changes when a load callback arrives after close() has nulled the handler. For example, the security-domain check might fail, or the user might press the page's close button while the page is still loading. Today onLoadFinish would throw a NullPointerException on handler.removeCallbacksAndMessages. Afterwards the cancel is a no-op and setDialogSize runs against a dialog whose dismissal is already posted. That is probably harmless, but I still need to check setDialogSize in the base class for a null window. onLoadTimeOut in that case now reaches close() a second time. The close() comment already allows this: listeners are notified again, but no second dismissal is scheduled because brower is null.

Inside close() the handler block becomes a call to cancelLoadTimeout() followed by handler = null. The offline release block becomes releaseOfflineResources(). The order stays: listeners, posted dismissal and browser close, handler cleanup, offline release. The existing comment about dropping the pending timeout moves onto the cancelLoadTimeout() call.

Some comments have to follow the code. The timeoutSeconds field says onLoadStart multiplies by 1000, which will no longer be where the multiplication happens, so it must name scheduleLoadTimeout instead. The javadoc on onBackKeyClose says it repeats close's listener notifications and offline release. It should now say it shares them with close through the helpers and still leaves dismissal, the browser and the handler alone. The comment on the 5000 ms delay moves to the scheduling helper. The initWebView remark that the load listener races a delayed close against finish and timeout stays true and stays unchanged.

Nothing public changes. close(), setConfig, setOffScreenLoad, getConfig and newInstance keep their signatures. The SDK entry point and the image JS handler keep calling close() and getConfig() exactly as today. The new helpers are private.

A test should pin down several cases. With an off-screen load and timeoutSeconds 5, no close happens before 5000 ms, and close happens once at 5000 ms when no finish arrives. A finish before then cancels it and sets the configured size. A finish delivered after close() does not throw. A back-key press with offlineEnable true notifies both listeners once and releases offline resources once. close() notifies both listeners before dismissal is posted and releases offline resources after the handler is cleared.

@@ -61,7 +61,7 @@
     private boolean saveState;
 
     /**
-     * Seconds, not milliseconds; onLoadStart multiplies by 1000, so the default 5 closes an
+     * Seconds, not milliseconds; scheduleLoadTimeout multiplies by 1000, so the default 5 closes an
      * off-screen dialog after 5000 ms.
      */
     private long timeoutSeconds = 5;
@@ -213,16 +213,7 @@
                 @Override
                 public void onLoadStart(String url) {
                     Logger.d("onLoadStart width = " + config.mWidth + ", height = " + config.mHeight);
-                    if (handler != null) {
-                        // With timeoutSeconds 5 this closes the dialog 5000 ms after the load
-                        // starts unless onLoadFinish or onLoadTimeOut clears the handler first.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                close();
-                            }
-                        }, (timeoutSeconds * 1000));
-                    }
+                    scheduleLoadTimeout();
                 }
 
                 @Override
@@ -230,14 +221,14 @@
                     Logger.d("onLoadFinish width = " + config.mWidth + ", height = " + config.mHeight);
                     // Cancels the pending timeout close before enlarging the 1x1 window to the
                     // configured size.
-                    handler.removeCallbacksAndMessages(null);
+                    cancelLoadTimeout();
                     ActivityDialog.this.setDialogSize(config.mWidth, config.mHeight);
                 }
 
                 @Override
                 public void onLoadTimeOut(String url) {
                     Logger.d("onLoadTimeOut width = " + config.mWidth + ", height = " + config.mHeight);
-                    handler.removeCallbacksAndMessages(null);
+                    cancelLoadTimeout();
                     ActivityDialog.this.close();
                 }
             });
@@ -319,16 +310,7 @@
      */
     public void close() {
         Logger.i("ActivityDialog close");
-        ConsoleManager.getInstance().release();
-        if (config != null && config.mOnWebCloseListener != null) {
-            Logger.i("mOnWebCloseListener onWebClose");
-            config.mOnWebCloseListener.onWebClose();
-        }
-
-        if (config != null && config.mOnSurveyCloseListener != null) {
-            Logger.d("mOnSurveyCloseListener onWebClose");
-            config.mOnSurveyCloseListener.onWebClose();
-        }
+        notifyCloseListeners("");
 
         if (brower != null) {
             // The dismissal is posted on the browser's view 200 ms out, so the browser close and
@@ -353,13 +335,55 @@
             brower.close();
             brower = null;
         }
-        if (handler != null) {
-            // Drops any pending off-screen timeout so it cannot call close again.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Drops any pending off-screen timeout so it cannot call close again.
+        cancelLoadTimeout();
+        handler = null;
+        releaseOfflineResources();
+    }
+
+    /**
+     * Shared by close and onBackKeyClose: releases the console and notifies the config's web and
+     * survey close listeners, prefixing each log line with logPrefix.
+     */
+    private void notifyCloseListeners(String logPrefix) {
+        ConsoleManager.getInstance().release();
+        if (config == null) {
+            return;
+        }
+        if (config.mOnWebCloseListener != null) {
+            Logger.d(logPrefix + "mOnWebCloseListener onWebClose");
+            config.mOnWebCloseListener.onWebClose();
+        }
+        if (config.mOnSurveyCloseListener != null) {
+            Logger.d(logPrefix + "mOnSurveyCloseListener onWebClose");
+            config.mOnSurveyCloseListener.onWebClose();
+        }
+    }
+
+    private void releaseOfflineResources() {
         if (config != null && config.offlineEnable && getActivity() != null) {
             OfflineManager.getInstance().release(getActivity().getApplicationContext());
+        }
+    }
+
+    /**
+     * With timeoutSeconds 5 this closes the dialog 5000 ms after the load starts unless
+     * cancelLoadTimeout runs first; does nothing once close has nulled the handler.
+     */
+    private void scheduleLoadTimeout() {
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            }, (timeoutSeconds * 1000));
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -406,27 +430,15 @@
     }
 
     /**
-     * Repeats close's listener notifications and offline release but does not dismiss, close the
+     * Shares close's listener notifications and offline release but does not dismiss, close the
      * browser or clear the handler here.
      */
     @Override
     protected void onBackKeyClose() {
         super.onBackKeyClose();
         Logger.d("onBackKeyClose ActivityDialog");
-        ConsoleManager.getInstance().release();
-        if (config != null) {
-            if (config.mOnWebCloseListener != null) {
-                Logger.d("onBackKeyClose mOnWebCloseListener onWebClose");
-                config.mOnWebCloseListener.onWebClose();
-            }
-            if (config.mOnSurveyCloseListener != null) {
-                Logger.d("onBackKeyClose mOnSurveyCloseListener onWebClose");
-                config.mOnSurveyCloseListener.onWebClose();
-            }
-            if (config.offlineEnable) {
-                OfflineManager.getInstance().release(getActivity().getApplicationContext());
-            }
-        }
+        notifyCloseListeners("onBackKeyClose ");
+        releaseOfflineResources();
     }
 
     public void showToast(String str) {
